The count in a login reply is only available as text, so every caller that wants to compare it or add to it has to convert it and decide alone what a missing or malformed value means. Offer count as a whole number directly from the login result, with null when there is none to read. The existing text value must stay available exactly as it is.

The login result holds every value as a String, and the class comment says outright that this includes count and that callers parse or compare the text themselves. For names, tokens and addresses that is fine, because text is what they are. count is different: its name promises a quantity, yet its accessor does nothing but `return count;`. A caller who wants to know whether it is above zero has to write the conversion, the null check and the handling of bad text, and two callers can easily settle those cases differently.

I want to add one method, `parseCount`, that returns an Integer. Changing the type of the field or of `getCount` would be the more obvious route, but the class comment describes instances being stored in preferences and read back, so the field type is something saved data may rest on, and code that takes the String would stop compiling. Deriving the number on demand leaves the field as it is and adds nothing to the stored state. I also avoid a get prefix, because the class comment says the getters only read fields, and this one interprets.

The main decision is what to return when there is no number. Zero is tempting, but it would make a reply without a count look the same as one that really says 0. The class already uses null for values that are not there, and the login activities build a Result by hand from a few values such as partyid and the token without setting count, so an absent count is an ordinary state. Null therefore covers both a missing value and text that is not a whole number, and a caller who needs to tell those apart can still look at `getCount`. The price is that a caller must check before unboxing, which the method comment should say plainly.

With count set to "12", the only thing on offer today is the String "12", and using + with 1 on it gives "121"; `parseCount` gives 12, so the same sum gives 13. With count set to "", `getCount` gives the empty string and a bare `Integer.parseInt` on it throws NumberFormatException, whereas the new method gives null. Surrounding spaces are trimmed, so " 7 " reads as 7. A value such as "3.5" or "3000000000", which is no int, gives null instead of being rounded or cut down. A negative number is returned as it stands, since I have no ground here for calling it invalid.

A test should pin down "12", "0", " 7 ", "-1", an unset count, the empty string, "3.5" and "3000000000", and should check that `getCount` still returns " 7 " with its spaces after `parseCount` has run. The sentence in the class comment that leaves all parsing to callers stops being true for count, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Carries the user, party and session fields of a login reply: Gson fills the private String
  * fields from the JSON keys named in each @SerializedName, and the getters and setters only read
  * and write them. Every field is a String, including count and the flag-like fields, so callers
- * parse or compare text themselves. LoginCache.getLoginResult reads a stored instance from the
+ * parse or compare text themselves, with one exception: parseCount reads count as a whole number
+ * and leaves the text as it is. LoginCache.getLoginResult reads a stored instance from the
  * LoginInfo preferences under resultkey and, when nothing usable is stored, returns a fresh
  * instance whose getters all give null, so callers must check each value rather than the object.
  */
@@ -197,6 +198,24 @@
             return count;
         }
 
+        /**
+         * Reads count as a whole number, ignoring spaces around it. Returns null, not 0, when count
+         * is missing or is not a whole number that fits an int, so that a reply without a usable
+         * count is not mistaken for one that says 0. Check for null before unboxing; getCount still
+         * gives the text itself.
+         */
+        public Integer parseCount() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                // Empty, fractional, out of range or not a number at all: there is no count to give.
+                return null;
+            }
+        }
+
         public String getSecuritypermission() {
             return securitypermission;
         }
